The adapter lets a screen register an OnItemClickListener through setOnRecyclerViewItemClickListener, but nothing ever calls it. Whatever a screen registers, tapping the action button on a card always opens the order details screen directly, so the host can never handle the three actions itself.

Taps on the action button should reach a registered listener through the callback for the card's status, with the card's position and order number. When no listener is registered, the button should keep opening the details screen with the order id, so screens that register nothing behave as they do now.

The adapter declares an OnItemClickListener with three callbacks: onDookingClick, onDoorClick and onSubmittedClick. Each takes a position and a String number. It keeps the registered instance in onRecyclerViewItemClickListener, and setOnRecyclerViewItemClickListener assigns it. In onBindViewHolder, statuses 1, 2 and 3 each attach a lambda to btn_submit that calls AcceptanceOrdeDetailsActivity.start(mcontext, bean.getId()) and nothing else. The field is written but never read, so a listener handed to the public setter is silently dropped. That is the bug: the adapter offers a hook and then ignores it.

The fix is to route the button tap through the listener when one is set, and fall back to the current behaviour when none is. The fragments that use this adapter probably register no listener; they construct it, call setmData and append to mData. For them nothing may change, so the fallback has to stay exactly the current start call with bean.getId(). That is also why I keep the fallback outside any position check. Today the activity opens on every tap, and I don't want the no-listener path to start skipping taps.

Which callback goes with which status follows from the declaration order and the button texts. Status 1 shows "预约时间" and is first. Status 2 shows "上门时间", which fits onDoorClick. Status 3 shows "验收确认", the confirming step, which fits onSubmittedClick. So status 1 goes to onDookingClick, status 2 to onDoorClick and status 3 to onSubmittedClick. The callback order probably mirrors the status order on purpose. Statuses 4, 5, 6 and 20 hide the button, and any other status leaves it with no text and a null listener, so none of them need a callback.

For the arguments, number is a String, and the only order identifier the card shows is the id ("订单编号：" + bean.getId()). I pass String.valueOf(bean.getId()), which works whatever numeric or string type the getter returns. For position I don't use the bind-time position parameter. It goes stale once items are inserted or moved without a full rebind, and the fragments do append to mData directly. Instead I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, so a host callback would receive a meaningless index. In that case I drop the tap, but only on the listener path.

I considered writing the dispatch inline in each of the three lambdas. That would repeat the same null check, position check and fallback three times, in branches that already duplicate each other. A private helper is cleaner. It takes the holder, the bound bean and the status that the branch stands for, and each branch's listener becomes a one-line lambda. Passing the status from the branch, instead of re-reading bean.getStatus() in the helper, means the callback always matches the label and button text the user actually saw. If the row object were changed in place after the bind, re-reading could pick a different callback from the one the card advertises.

The lambda reads the onRecyclerViewItemClickListener field when the tap happens, not when the card is bound. So a listener registered after the first bind still gets taps on cards already on screen, with no need to notify the adapter. Setting the listener back to null returns every card to opening the details screen. I think both behaviours are what a caller of a plain setter expects.

Take an order with id 1024 and status 2 at adapter position 3. Under the current lines, a tap on "上门时间" opens the details screen with 1024 whether or not a listener is set, and the listener never hears of it. Under the new lines with a listener set, the tap calls onDoorClick(3, "1024") and opens nothing; the host decides what to do. With no listener, the details screen opens with 1024 exactly as now. A status 1 order with id 7 at position 0 and a listener set gives onDookingClick(0, "7") where today the activity would open.

One edge case is a listener being set while the card's position is NO_POSITION: the tap is ignored. A second is a status 20 or unknown-status card. Its button is hidden or has no click listener, because the bind resets it with setOnClickListener(null) before the branches, so the helper is never reached for those statuses. The helper's own status branches only cover 1, 2 and 3, and any other value does nothing. A third is the rebind reset: it still clears the previous button action first, so a recycled card never keeps an earlier order's dispatch.

Some comments become false and have to change. The header comment says that where the button is shown it opens the details activity. That is now only the no-listener case, so it should mention the listener route. The comment above the status 1 listener says statuses 1, 2 and 3 all open the same screen and differ only in label and button text. That is still true without a listener but not with one, so it should say that each status goes to its own callback. I'll also document on the interface which status each callback serves and what the two arguments carry, since that mapping is now a contract callers depend on.

Nothing else changes. The labels, colours, backgrounds, hidden button and divider for statuses 4 to 6 and 20, the data setters, getItemCount and the ViewHolder stay as they are. The change adds only a private method, so no public name moves. The calls in the fragments compile and behave as they do today, because they register no listener.

A test should attach the adapter to a RecyclerView, bind a status 1, a status 2 and a status 3 row, and perform clicks on btn_submit. With a recording listener registered, each click should reach exactly one callback: onDookingClick for status 1, onDoorClick for status 2, onSubmittedClick for status 3. Each should carry the adapter position and the id as a string, and no activity should start. With no listener, the same click should start AcceptanceOrdeDetailsActivity with the id. A further case should register the listener only after binding and check that the already-bound card still delivers to it.

@@ -3,7 +3,9 @@
  * square metre, inspected area, order amount and full address. The caller hands rows in through
  * setData or setmData, and either one replaces the list and redraws every card. Each bind picks
  * the card's status label, colours and action button from the order's status code. Where the
- * button is shown, it opens AcceptanceOrdeDetailsActivity with that order's id. The ViewHolder
+ * button is shown, a tap goes to the listener set through setOnRecyclerViewItemClickListener,
+ * through the callback that matches the order's status; when no listener is set it opens
+ * AcceptanceOrdeDetailsActivity with that order's id. The ViewHolder
  * captures the label's layout styling once, at inflation, so binds can put it back.
  */
 package com.zx.eselected.acceptance.home.adapte;
@@ -37,11 +39,24 @@
     public List<ReturnInspectingEngineerOrderInspectingPageBen.RowsBean> mData = new ArrayList<>();
 
     // 声明自定义的监听接口
+    /**
+     * Receives taps on the action button. Each callback gets the card's current adapter position
+     * and the order id as a string, e.g. (3, "1024").
+     */
     public interface OnItemClickListener {
+        /**
+         * Tap on the button of a status 1 card (预约时间).
+         */
         void onDookingClick(int position, String number);
 
+        /**
+         * Tap on the button of a status 2 card (上门时间).
+         */
         void onDoorClick(int position, String number);
 
+        /**
+         * Tap on the button of a status 3 card (验收确认).
+         */
         void onSubmittedClick(int position, String number);
     }
 
@@ -51,6 +66,31 @@
     // 自定义的设置Listener方法
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the action button of a card bound with the given status. The listener is
+     * read at tap time, so one set after binding still receives taps. Without a listener the
+     * details screen opens with the order id. With one, the callback for the status gets the
+     * holder's current position; a tap while the card has no position is ignored.
+     */
+    private void onActionButtonClick(ViewHolder holder, ReturnInspectingEngineerOrderInspectingPageBen.RowsBean bean, int status) {
+        if (onRecyclerViewItemClickListener == null) {
+            AcceptanceOrdeDetailsActivity.start(mcontext, bean.getId());
+            return;
+        }
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String number = String.valueOf(bean.getId());
+        if (status == 1) {
+            onRecyclerViewItemClickListener.onDookingClick(clickedPosition, number);
+        } else if (status == 2) {
+            onRecyclerViewItemClickListener.onDoorClick(clickedPosition, number);
+        } else if (status == 3) {
+            onRecyclerViewItemClickListener.onSubmittedClick(clickedPosition, number);
+        }
     }
 
 
@@ -119,11 +159,9 @@
             holder.tv_order_status.setText("待预约");
 
             holder.btn_submit.setText("预约时间");
-            // Statuses 1, 2 and 3 all open the same details screen with the order id. Only the
-            // label and button text differ between them.
-            holder.btn_submit.setOnClickListener(view -> {
-                AcceptanceOrdeDetailsActivity.start(mcontext, bean.getId());
-            });
+            // Statuses 1, 2 and 3 each send the tap to their own listener callback. Without a
+            // listener all three open the same details screen with the order id.
+            holder.btn_submit.setOnClickListener(view -> onActionButtonClick(holder, bean, 1));
 
 
         } else if (bean.getStatus() == 2) {
@@ -131,17 +169,13 @@
             holder.tv_order_status.setText("待上门");
             holder.btn_submit.setText("上门时间");
 
-            holder.btn_submit.setOnClickListener(view -> {
-                AcceptanceOrdeDetailsActivity.start(mcontext, bean.getId());
-            });
+            holder.btn_submit.setOnClickListener(view -> onActionButtonClick(holder, bean, 2));
 
         } else if (bean.getStatus() == 3) {
             holder.tv_order_status.setText("审核中");
             holder.btn_submit.setText("验收确认");
 
-            holder.btn_submit.setOnClickListener(view -> {
-                AcceptanceOrdeDetailsActivity.start(mcontext, bean.getId());
-            });
+            holder.btn_submit.setOnClickListener(view -> onActionButtonClick(holder, bean, 3));
 
         } else if (bean.getStatus() == 4) {
             holder.tv_order_status.setText("审核中");
